The search screen can end up showing results that don't match the current query, or crash on a bad reply. Enter and the 搜索 title text can each start a new search while an earlier one is still running. Whichever answer arrives last fills both lists, so a slow answer to an old keyword can overwrite the hits for the new one. If a reply body is not the expected JSON, the lists are emptied before parsing fails and the adapters are never told. Only the newest search should change the results, and an unreadable reply should leave the current results in place with a message.

Today `SearchData` shows the progress dialog, builds the request from the edit box and fires it. It keeps nothing that ties the callback to the search that started it. The Enter key listener and the tap on `tv_share` both call it, and neither checks whether a request is already running. Two searches can therefore be in flight at once, and each callback acts as if it were the only one. On success it clears `Menterlist` and `Marticlelist`, refills them from its own body and notifies both adapters.

Take a user who types "羽毛球" and presses Enter, then changes the box to "篮球" and taps 搜索 before the first answer is back. Two requests go out, one with keyword "羽毛球" and one with "篮球". If the "篮球" answer arrives first and the "羽毛球" answer second, the lists end up holding the 羽毛球 hits while the box reads 篮球. The toast also shows the older answer's text last. Nothing on the screen shows that the results are stale.

The second weakness is the order of work inside `onSuccess`. The two `clear()` calls come before `GsonUtil.buildGson().fromJson(s, SearchModle.class)`. If the body is an error page or truncated JSON, Gson throws at that point. The lists are then empty, but `notifyDataSetChanged` is never reached, and the exception leaves the callback. A `ListView` whose adapter's count drops without a notification can fail its next layout pass. Even if it doesn't, the rows it still shows no longer match what `getCount` reports. An empty body is a quieter case: `fromJson` returns null for it, so `searchModle.getZt()` throws a NullPointerException after the lists have already been cleared. A response with status 1 whose `enterlist` or `articlelist` is missing fails the same way at `addAll`, again after the clear.

For the race, I'll give every search a sequence number. A new int field counts the searches started. At the top of `SearchData` a final local `serial` takes the incremented value, and the anonymous handler captures it. Both `onSuccess` and `onFailure` first compare `serial` with the field. If a newer search has started since, the callback returns without touching anything. The newest search is the one whose keyword the user is looking at, so its answer alone decides the lists, the toast and the spinner.

The code suggests a few other approaches. One is to block a second search while one is running, for example by ignoring taps while the dialog is up. That would make the user wait for an answer they no longer want. Pressing Enter on a corrected keyword would also appear to do nothing. Another is to cancel the earlier request through the HTTP client. That depends on how `AsyncHttpClientUtil` hands out request handles, which I would have to check. It also doesn't help with an answer that is already queued on the main thread. A counter on the callback side needs nothing from the client and covers both timings.

A stale success returns before `MyProgressDialog.dialogHide()`. That is deliberate: the newer search is still running, and its dialog should stay up until that answer comes back. `dialogShow` is called once per search, and the latest search's callback still calls `dialogHide`. So the number of show and hide calls that reach the dialog helper changes, but the last one is still a hide. I should check that the helper keeps a single dialog and doesn't stack one per show. If it does stack, that already happens today whenever two searches overlap, so this change doesn't introduce it. The same reasoning applies to `srlForum.setRefreshing(false)`. The comment above it currently says the spinner never stays stuck whatever the outcome. That now holds for the newest search rather than for every answer, so the comment has to say so.

For the parsing problem, I'll swap the order. The body is parsed first, inside a try that catches `RuntimeException`. Gson's syntax exceptions are runtime exceptions, so no new import is needed, and the handler stays in the plain style the file uses elsewhere. If parsing throws or yields null, the callback shows a short toast, "数据解析失败", and returns. It leaves the lists, `tnum` and the adapters exactly as they were. An unreadable answer gives no reason to wipe the results the user was already reading. I am not reusing "网络错误" because the request did succeed and only the body could not be read.

When parsing works, the new hits go into two local lists first. Only after that are the shared lists cleared, filled from the locals and the adapters notified. If `info` is present but one of its lists is null, that side simply stays empty instead of throwing halfway through. The shared lists still change only by clear and addAll on the same objects. So the comment on the field, which says the references the adapters read stay valid, remains true. The click listeners keep indexing the same objects.

These paths keep their current behaviour. A status other than 1 still empties both lists and notifies, as the existing comment promises. The server's `text` is still toasted on every readable answer from the newest search. `tnum` is still set only when an info block is present, from `info.getNum()` as before, and only for the newest search's answer. The request parameters, the URL and the keyword handling don't change, so nothing the server relies on moves.

The class comment at the top says the response callback empties and refills the lists on status 1. That needs a sentence saying that only the newest search's answer does this, and that an unreadable body leaves the lists untouched. Otherwise the description would contradict the code.

Edge cases. A quick double press of Enter sends two requests with the same keyword. The first answer is dropped and the second is shown. That costs one redundant request, which is no worse than today, and the screen no longer refreshes twice. A failure of an old request after a newer one started is ignored too. Today it would hide the dialog and toast "网络错误" while the newer search might still succeed, which is misleading. A failure of the newest request still hides the dialog, stops the spinner and shows the toast as before. The counter is an int incremented once per user-initiated search, so overflow isn't a practical concern.

A test should pin down three things. Given two searches whose answers arrive in reverse order, the lists must end up holding the second search's hits, and the first answer must change nothing. A body such as "<html>error</html>", or an empty body, must leave previously loaded lists at their old sizes with the adapters' counts matching them, and must not throw out of the callback. A status-1 answer whose info block lacks `articlelist` must fill the entry list and leave the article list empty. The existing home test that runs a search for "羽毛球" goes through a single request, so its outcome should not change. It is a good base for the two-request case.

With these fixes, the example above ends with the 篮球 hits on screen no matter which answer arrives first. A garbage body arriving after a good search leaves the good results in place, with one toast explaining why nothing changed.

@@ -2,9 +2,11 @@
  * Runs a keyword search against a remote endpoint and shows the answer in two lists, one of
  * sign-up entries (time, place, head counts, status) and one of articles. A search starts either
  * from the Enter key in the edit box or from a tap on the title-bar text, and both call SearchData
- * with the page field. The response callback empties the two shared backing lists, refills them
- * from the parsed JSON only when the status code is 1, then notifies both adapters, which read
- * those same lists. A tap on a row opens a detail screen picked by the list and, for articles, by
+ * with the page field. Only the answer to the newest search is used: it empties the two shared
+ * backing lists, refills them from the parsed JSON only when the status code is 1, then notifies
+ * both adapters, which read those same lists. Answers to older searches are ignored, and a body
+ * that cannot be parsed leaves the lists as they were. A tap on a row opens a detail screen picked
+ * by the list and, for articles, by
  * the class name. A pull to refresh only stops the spinner.
  */
 package com.app.wanzheqiuji.activity;
@@ -64,6 +66,11 @@
      * Holds the num value of the last successful response that carried an info block.
      */
     private int tnum;
+    /**
+     * Counts the searches started so far; each request remembers its own number, and only the
+     * answer to the newest one may touch the lists, the toast and the spinners.
+     */
+    private int searchSerial;
     private View rlBanner;
     private ViewPager vpBanner;
     /**
@@ -84,6 +91,8 @@
      * The parameter shadows the page field, so the request uses the value passed in.
      */
     private void SearchData(int page) {
+        // Taken before the request goes out, so a search started later always gets a larger number.
+        final int serial = ++searchSerial;
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // The keyword is read when the request is built, so an empty box still sends a search with
@@ -95,22 +104,39 @@
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An answer to an older search can arrive after a newer one was started; using it
+                // would put the hits of the previous keyword on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 MyProgressDialog.dialogHide();
-                // Stopping the refresh spinner here and in onFailure means it never stays stuck,
-                // whatever the outcome.
+                // Stopping the refresh spinner here and in onFailure means it never stays stuck
+                // once the newest search has answered, whatever the outcome.
                 srlForum.setRefreshing(false);
                 String s = new String(bytes);
                 Log.e("搜索", s);
-                // Clearing before parsing keeps old hits from mixing with new ones; with a status
-                // other than 1, or no info block, both lists end up empty.
-                Menterlist.clear();
-                Marticlelist.clear();
-                SearchModle searchModle = GsonUtil.buildGson().fromJson(s, SearchModle.class);
+                SearchModle searchModle;
+                try {
+                    searchModle = GsonUtil.buildGson().fromJson(s, SearchModle.class);
+                } catch (RuntimeException e) {
+                    searchModle = null;
+                }
+                // A body that is not the expected JSON, or is empty, leaves the lists and adapters
+                // exactly as they were.
+                if (searchModle == null) {
+                    Toast.makeText(SearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int zt = searchModle.getZt();
                 String text = searchModle.getText();
                 // The server's text is shown as a toast on every successful answer, whether or not
                 // it held results.
                 Toast.makeText(SearchActivity.this, text, Toast.LENGTH_SHORT).show();
+                // New hits are collected first and copied into the shared lists only once the body
+                // has been read, so old hits never mix with new ones; with a status other than 1,
+                // or no info block, both lists end up empty.
+                List<SearchModle.InfoBean.EnterlistBean> newEnterlist = new ArrayList<>();
+                List<SearchModle.InfoBean.ArticlelistBean> newArticlelist = new ArrayList<>();
                 if (zt == 1) {
                     SearchModle.InfoBean info = searchModle.getInfo();
                     if (info != null) {
@@ -118,10 +144,18 @@
                         List<SearchModle.InfoBean.EnterlistBean> enterlist = info.getEnterlist();
                         List<SearchModle.InfoBean.ArticlelistBean> articlelist = info.getArticlelist();
                         tnum = num;
-                        Menterlist.addAll(enterlist);
-                        Marticlelist.addAll(articlelist);
+                        if (enterlist != null) {
+                            newEnterlist.addAll(enterlist);
+                        }
+                        if (articlelist != null) {
+                            newArticlelist.addAll(articlelist);
+                        }
                     }
                 }
+                Menterlist.clear();
+                Menterlist.addAll(newEnterlist);
+                Marticlelist.clear();
+                Marticlelist.addAll(newArticlelist);
                 // Told in every case, so an answer without hits empties the lists shown.
                 myAdapter.notifyDataSetChanged();
                 myAdapter2.notifyDataSetChanged();
@@ -129,6 +163,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failed older search says nothing about the newer one still running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 Toast.makeText(SearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
